The vote participant list mixes up its "more" cell with ordinary participants once cells are reused. When the fifth row lands on a cell that earlier showed a participant, tapping its icon opens that person's page instead of the full member list, and if that earlier entry was blank the icon is missing altogether. In the other direction, a participant can keep the "more" artwork and open the member list when tapped. Each row should look and react only as what it currently is, however often the list is scrolled or refreshed. The look of freshly created cells, the values passed to the member list and the existing calls should stay unchanged.

The adapter puts two quite different things into one kind of cell. At position 4 it shows the "more" cell, with a fixed label, a fixed icon background, no level badge and a click listener on the whole item. Everywhere else it shows a participant, with a listener on the icon that leads to that person's page. No view types are declared, so RecyclerView regards all holders as interchangeable and may hand a holder last used for one kind to a row of the other kind.

That would be harmless if each branch of onBindViewHolder set everything the other one touches, but it does not. The "more" branch sets the text, the icon background, the level visibility and the item listener. It never touches the icon's own listener, its visibility or its loaded image. The participant branch attaches a listener to ivIcon, while the item listener and the icon background belong to the "more" branch alone. Whatever one kind leaves behind, the other kind inherits.

Take a list of eight entries, and a holder that was bound for a participant with user id "u7" at position 7 and is then reused at position 4. Under the present lines the label becomes "更多" and the item gets the member list listener, but the icon still carries the listener made for "u7". A child view with its own click listener takes the tap before the parent does, so tapping the icon opens the page of "u7". The avatar loaded earlier is probably still drawn over the new background too, since only the background is replaced.

If that earlier entry was blank, the result is different but no better. Blank entries hide the icon, and the "more" branch never makes it visible again, so the row shows a label with no icon above or beside it. The reverse case goes wrong as well: a holder that served position 4 and is reused at position 1 keeps its item listener, so tapping the name of an ordinary participant navigates to the member list, and the "more" artwork stays as the icon's background behind the avatar.

The activity that uses this adapter keeps one instance in a field and feeds it through setData with the vote's users, the id and a total. Any later call on that same instance makes the rows bind again, and RecyclerView gives no promise that a row gets its former holder back. Scrolling a longer list has the same effect. So this does not need an exotic setup, only a list long enough to have a "more" cell and some reuse.

The obvious repair is to have each branch undo the other: clear the icon listener, clear the image, restore visibility, and on the other side clear the background and the item listener. I decide against it for two reasons. It has to be kept complete by hand, so the next property set in one branch reopens the problem. It also hides a trap: setOnClickListener makes a view clickable even when it is given null, so an icon whose listener is merely cleared still swallows the tap, and the item listener below it never fires. I would need to reset the clickable flag as well.

Declaring a view type for the "more" row removes the cause instead. RecyclerView only reuses a holder for a row of the same type, so a "more" holder never becomes a participant and a participant holder never becomes the "more" cell. getItemViewType returns VIEW_TYPE_MORE for position 4 and VIEW_TYPE_USER for all others. For the example of eight entries, position 4 reports 1 and positions 0 to 3 and 5 to 7 report 0, so the holder that carries the "u7" listener is no longer a candidate for position 4. I keep VIEW_TYPE_USER at 0, which is also the value the base class reports by default.

Once the "more" holder is never anything else, its setup does not depend on binding at all. The label, artwork, hidden badge and listener are all the same every time, so I move them to creation, into setUpMoreCell, and let onBindViewHolder fill participant cells only. Both kinds still inflate the same layout, so a freshly created "more" cell has the same label, background and hidden badge as before.

The point that needs care in that move is the listener, which now lives as long as the holder. It reads voteId and total from the adapter's fields inside onClick, not from copies taken when it is attached. If setData first passes a total of "12" and a later call makes it "13", the next tap sends "13", with no rebinding needed. Capturing the values in setUpMoreCell would break this, so I keep the comment about it beside the listener.

The rule for when the "more" cell appears does not move either. The row count is still data.size(), so four entries give four participant rows, and five entries give four participants and the "more" cell. The item at index 4 is still never shown. I do not want to alter that here, because it is a question of what the list presents and not of reuse. The limit only gets a name, MORE_POSITION, since it now decides the type.

In onBindViewHolder I branch on holder.getItemViewType() and not on the position. What matters there is how the holder was set up, and the type recorded on it says exactly that. One consequence is that the type is recorded by the adapter's public createViewHolder, so a test has to obtain holders through that method and not by calling onCreateViewHolder directly, or the participant branch would be skipped.

A test should pin down the types for a list longer than five, with only position 4 differing. It should also create a "more" holder and check that its icon has no click listener of its own while the item has one, and that a participant holder has no item listener. A last check worth having is that changing the total after the "more" cell exists alters what the next tap sends, because that is the behaviour a careless later change to the creation step would lose first.

@@ -3,7 +3,8 @@
  * member list route, passing the vote id and total. setData supplies the list, vote id and total
  * together, while setTotal changes only the total sent on later taps. Entries with an empty user
  * id bind as blank cells, with icon and level hidden and the name cleared; other entries load the
- * avatar, nickname and level. An avatar tap opens the user's personal page.
+ * avatar, nickname and level. An avatar tap opens the user's personal page. The "more" cell has a
+ * view type of its own, so its views are never reused for a participant, nor the other way round.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_06_realname_vote.adapter;
 
@@ -28,6 +29,12 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Index of the row that shows the "more" cell instead of a participant. */
+    private static final int MORE_POSITION = 4;
+
     private List<RealNameVoteResultUserBean.VoteUsersBean> data = new ArrayList<>();
     private String voteId;
     private String total;
@@ -35,6 +42,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The fifth row is always the "more" cell, whatever data holds at index 4, so that item is
+     * never shown. The row count still equals data.size(), so this cell appears only when the
+     * list has at least five entries.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == MORE_POSITION ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
     }
 
     /**
@@ -62,25 +79,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The fifth row is always the "more" cell, whatever data holds at index 4, so that item is
-        // never shown. The row count still equals data.size(), so this cell appears only when the
-        // list has at least five entries.
-        if (position == 4) {
-            holder.tvName.setText("更多");
-            holder.ivIcon.setBackgroundResource(R.drawable.common_ic_show_more);
-            holder.ivLevel.setVisibility(View.GONE);
-            // voteId and total are read when the cell is clicked, not when it is bound, so values
-            // set after binding are the ones sent.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Postcard postcard = ARouter.getInstance().build("/a02/06/seeVoteMemberList");
-                    postcard.withString("id", voteId);
-                    postcard.withString("total", total);
-                    postcard.navigation();
-                }
-            });
-        } else {
+        // The "more" cell is complete once it is created and takes nothing from data, so only
+        // participant cells are filled here.
+        if (holder.getItemViewType() == VIEW_TYPE_USER) {
             final RealNameVoteResultUserBean.VoteUsersBean bean = data.get(position);
 
             // Blank entries hide the icon and level. The other branch sets both VISIBLE again,
@@ -99,7 +100,8 @@
             }
 
             // This listener is also attached to blank entries. Their icon is hidden there, so it
-            // cannot be tapped.
+            // cannot be tapped. It stays on the icon until the next bind replaces it, which is
+            // one reason why the "more" cell must not reuse a participant's holder.
             holder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,7 +113,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(parent.getContext(), com.fenvovio.neighborhoodlife.R.layout.neighborhoodlife_item_vote_user, null));
+        ViewHolder holder = new ViewHolder(View.inflate(parent.getContext(), com.fenvovio.neighborhoodlife.R.layout.neighborhoodlife_item_vote_user, null));
+        if (viewType == VIEW_TYPE_MORE) {
+            setUpMoreCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a new holder the fixed look and the click listener of the "more" cell. This is done
+     * once, because a holder of this view type never shows anything else.
+     */
+    private void setUpMoreCell(ViewHolder holder) {
+        holder.tvName.setText("更多");
+        holder.ivIcon.setBackgroundResource(R.drawable.common_ic_show_more);
+        holder.ivLevel.setVisibility(View.GONE);
+        // voteId and total are read when the cell is clicked, not when it is created, so values
+        // set later are the ones sent.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Postcard postcard = ARouter.getInstance().build("/a02/06/seeVoteMemberList");
+                postcard.withString("id", voteId);
+                postcard.withString("total", total);
+                postcard.navigation();
+            }
+        });
     }
 
 
